The rating prompt currently appears as soon as the app has been started five times, regardless of how much time has passed. Someone who opens the app five times on their first afternoon is asked to rate it before they have formed any opinion. After "Later", the same thing can happen again within minutes.

The prompt should also wait until the app has been in use for a few days, counted from the first start. "Later" should restart both the start count and the day count. Installs that already have a saved start count must keep working.

The present gate in showRateDialogIfNeeded has two conditions. It returns when DONE is set or when the stored STARTS value is below STARTS_BEFORE_PROMPT, which is 5. onStart raises STARTS by one on every start. Nothing about time is stored or checked, so the only thing between a fresh install and the dialog is five calls to onStart. The "Later" button resets STARTS to 0, and that again only delays the prompt by five starts. A user who opens and closes the app a few times in quick succession therefore gets prompted early, and again soon after choosing "Later". That is the gap I want to close.

I want a second condition based on elapsed time. The dialog may show only when the start count has reached the threshold and at least a fixed number of days have passed since the first counted start. I add a FIRST_START key holding a millisecond timestamp, a DAYS_BEFORE_PROMPT constant set to 3, and a MILLIS_PER_DAY constant computed as a long so the product cannot overflow an int. onStart records the current time the first time it runs. A small private helper, hasWaitedLongEnough, compares the elapsed time against DAYS_BEFORE_PROMPT times MILLIS_PER_DAY. The check in showRateDialogIfNeeded gains this helper as a third way to return early.

I considered replacing the start counter with the day count altogether. I keep both, because they measure different things. Days alone would prompt someone who installed the app and barely opened it. Starts alone is the current weakness. Requiring both means the user has used the app repeatedly and over some span of time. Keeping the counter also means the STARTS and DONE keys keep their meaning, so saved state from existing installs stays valid. The new key only adds to the stored format and does not change it.

onStart now builds one editor, so the count and a possibly new timestamp go out in a single apply. The timestamp is written when FIRST_START is absent. It is also written when the stored value lies in the future, which happens if the device clock was set back after the first start. Without that second case, elapsed time would be negative and the prompt could stay blocked for as long as the clock was off. Rewriting a future value to now caps that delay at the normal wait. onStart runs before the check on each start, so any correction is in place before hasWaitedLongEnough reads the value.

The helper returns false when FIRST_START is missing. That only happens if showRateDialogIfNeeded runs without any earlier onStart, and in that case STARTS is also 0, so the outcome matches the current behaviour anyway. It uses >=, so exactly three days counts as enough, in the same way that STARTS equal to 5 already counts.

The "Later" button must restart both measures, or the day condition would already be satisfied the next time and "Later" would behave exactly as now. It now resets STARTS to 0 and sets FIRST_START to the current time in the same editor. Its comment and the comment on the condition in showRateDialogIfNeeded are updated to mention days. The header comment, which says the file keeps two values, and the class javadoc, which describes "Later" only in starts, are updated as well. The "Rate now" and "Never" buttons are untouched because DONE still overrides everything.

There is one upgrade edge. An existing install may already have STARTS at 5 or more but no FIRST_START. On its next start onStart records the current time, so that user waits three days from the upgrade rather than being prompted at once. I accept this, because it matches the intent of not prompting before the app has been in use for a while. The app calls onStart and then showRateDialogIfNeeded from the main activity, so this ordering holds in practice.

Three examples. First, STARTS is 5 and the first start was one day ago. The current lines show the dialog. The new lines return early, because the elapsed one day is below three. Second, STARTS is 6 and FIRST_START is three days and an hour ago. Both versions show the dialog. Third, the user presses "Later" on that second case. STARTS becomes 0 and FIRST_START becomes now, so even five quick starts afterwards do not prompt until three more days have passed.

A test should seed the preferences directly and pin down several cases. With STARTS at 5 and FIRST_START one millisecond short of three days ago, no dialog appears. At exactly three days ago, the dialog appears. A FIRST_START in the future is replaced by onStart with the current time. Pressing "Later" sets both STARTS to 0 and FIRST_START to roughly the current time. DONE being true still suppresses the dialog regardless of the other two values.

@@ -1,9 +1,11 @@
 /*
- * Keeps two values in a private preferences file: a start counter that onStart raises by one, and
- * a done flag. showRateDialogIfNeeded reads both and shows a three-button dialog only when the
- * flag is unset and the counter has reached STARTS_BEFORE_PROMPT. Each button writes back state
- * that later checks read. Only starts already counted take part in the check, so with onStart
- * called before each check, the fifth start is the first one that prompts.
+ * Keeps three values in a private preferences file: a start counter that onStart raises by one,
+ * the time of the first counted start, and a done flag. showRateDialogIfNeeded reads them and
+ * shows a three-button dialog only when the flag is unset, the counter has reached
+ * STARTS_BEFORE_PROMPT and at least DAYS_BEFORE_PROMPT days have passed since the first counted
+ * start. Each button writes back state that later checks read. Only starts already counted take
+ * part in the check, so with onStart called before each check, the fifth start is the first one
+ * that can prompt, and only once enough days have passed.
  */
 package com.welsanex.mobile.utils;
 
@@ -18,31 +20,45 @@
 import com.welsanex.engrish.R;
 
 /**
- * Counts the app's starts and, once enough have passed, asks the user to rate the app. Rating or
- * declining stops the prompt; "Later" asks again after as many starts more.
+ * Counts the app's starts and, once enough have passed and the app has been in use for some days,
+ * asks the user to rate the app. Rating or declining stops the prompt; "Later" asks again after as
+ * many starts and days more.
  */
 public class AppRatingUtils {
     private static final String PREFERENCES = "app_rating";
     private static final String STARTS = "starts";
+    private static final String FIRST_START = "first_start";
     private static final String DONE = "done";
     private static final int STARTS_BEFORE_PROMPT = 5;
+    private static final int DAYS_BEFORE_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * apply writes the new count to disk asynchronously, but later reads of the same preferences
-     * see it at once.
+     * see it at once. The first counted start also records the current time; a recorded time that
+     * lies in the future, for example after the clock was set back, is replaced by the current
+     * time so that the wait cannot stretch on.
      */
     public static void onStart(Activity activity) {
         SharedPreferences prefs = getPreferences(activity);
-        prefs.edit().putInt(STARTS, prefs.getInt(STARTS, 0) + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(STARTS, prefs.getInt(STARTS, 0) + 1);
+        long now = System.currentTimeMillis();
+        if (!prefs.contains(FIRST_START) || prefs.getLong(FIRST_START, now) > now) {
+            editor.putLong(FIRST_START, now);
+        }
+        editor.apply();
     }
 
     public static void showRateDialogIfNeeded(final Activity activity) {
         final SharedPreferences prefs = getPreferences(activity);
 
-        // Example: with STARTS at 4 this returns. At 5 or more the dialog shows, and it keeps
+        // Example: with STARTS at 4 this returns. At 5 or more the dialog shows once at least
+        // DAYS_BEFORE_PROMPT days have passed since the first counted start, and it keeps
         // showing on every later call until a button changes the state; closing it without a
         // button changes nothing.
-        if (prefs.getBoolean(DONE, false) || prefs.getInt(STARTS, 0) < STARTS_BEFORE_PROMPT) {
+        if (prefs.getBoolean(DONE, false) || prefs.getInt(STARTS, 0) < STARTS_BEFORE_PROMPT
+                || !hasWaitedLongEnough(prefs)) {
             return;
         }
 
@@ -64,9 +80,10 @@
         builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Resetting the counter instead of setting done makes the prompt return after
-                // STARTS_BEFORE_PROMPT further starts, which is 5 here.
-                prefs.edit().putInt(STARTS, 0).apply();
+                // Resetting the counter and the first start time instead of setting done makes
+                // the prompt return after STARTS_BEFORE_PROMPT further starts, which is 5 here,
+                // and DAYS_BEFORE_PROMPT further days, which is 3 here.
+                prefs.edit().putInt(STARTS, 0).putLong(FIRST_START, System.currentTimeMillis()).apply();
             }
         });
         builder.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -79,6 +96,18 @@
         builder.show();
     }
 
+    /**
+     * True once DAYS_BEFORE_PROMPT whole days have passed since the recorded first start. Without
+     * a recorded time, as when onStart has never run, the wait has not begun.
+     */
+    private static boolean hasWaitedLongEnough(SharedPreferences prefs) {
+        if (!prefs.contains(FIRST_START)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(FIRST_START, 0);
+        return elapsed >= DAYS_BEFORE_PROMPT * MILLIS_PER_DAY;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
